A connection interruption that arrives while an equipment message is being processed is held back until that processing is reported finished. If the report is very late or never comes, the session does not learn that the connection is gone. We want an optional upper limit on the holding time, given in milliseconds through the system property systemIdleEventFilter.maxHoldMillis and read when the service starts. When the limit runs out, the held interruption goes out, and further interruptions during the same message are no longer held. Without a positive value, holding stays unlimited as today.

The filter exists to keep a reconnection from cutting into message processing. When processing starts it sets processing to true, clears interrupted and registers itself with ConnectionRegistry. While it is registered, connectionInterrupted stores the event in connection, sets interrupted and returns !processing, which is false during processing. That false is probably what keeps the session from being told, and the class comment says the event is re-generated once processing is finished.

The weakness is that the end of processing is the only way out for a stashed event. Nothing in connectionInterrupted notes how long the event has been waiting, and nothing else looks at it again. If the MESSAGE_PROCESSED notification is delayed by minutes, the interruption is delayed by minutes too; if it never arrives, the event stays in the connection field until something overwrites it. From the session's side the link would still look alive.

How long is too long depends on the installation and on how heavy the messages are, so I don't want to choose a number for everyone. A system property read in start() suits this, because the filter is a service that the runtime probably creates by itself, which leaves little room for a caller to pass a value. With the property absent the limit is 0, and I treat zero or anything negative as unlimited, so existing setups see no new timing.

I read the value with Integer.getInteger and not as a long. A java.util.Timer rejects a delay that overflows when added to the current time, and a huge long would make schedule throw inside connectionInterrupted, the worst possible moment. With an int the largest delay is 2147483647 milliseconds, a little under 25 days. A value beyond that, or one that is not a number, falls back to 0 and so means no limit.

The countdown has to come from a timer. Comparing timestamps whenever the next notification arrives would be simpler, but the case that matters is exactly the one where no further notification comes. I start a daemon Timer when an event is held and cancel it as soon as the hold ends, so no extra thread exists while nothing is held, and a pending limit cannot keep the process from exiting.

When the limit runs out, the stashed event is dispatched with the filter as argument. The filter is still registered at that point, so the dispatch may well come back into connectionInterrupted. With processing still true, the event would simply be stashed a second time. I therefore keep an expired flag that is set before dispatching, and connectionInterrupted returns true straight away while it is set. Removing the filter from ConnectionRegistry in the timer thread is the other option, but it could collide with a new message that has just registered the filter again, and that message would then run unprotected.

The flag also settles what happens to later interruptions during the same message. Once a message has outlived its limit I no longer trust it to finish, so those interruptions go through at once. They must not set interrupted either, because the completion handling probably uses that field to decide whether to send the event again, and one interruption should not be announced twice. The next PROCESSING_MESSAGE clears the flag, and holding works normally again.

Timer and notifications run on different threads, so the hold state needs a lock. The expiry checks under the lock that its own timer is still the current one; if processing has ended, the connection has resumed or a new message has begun, the timer has been cancelled and the late task returns without doing anything. If the expiry wins the race, it has already cleared interrupted before the completion branch gets the lock. The dispatch itself happens outside the lock, since I don't know which locks the receiving side takes and don't want to invite a deadlock.

Take a limit of 30000 and an interruption that arrives while processing is true, with the end of processing never reported. Today connectionInterrupted returns false, interrupted is true, and nothing follows. With the limit the call still returns false, but 30000 milliseconds later expired becomes true, interrupted becomes false and the stored event is dispatched. If processing is instead reported finished after 5000 milliseconds, the timer is cancelled there and the completion branch carries on with interrupted still true, just as it does now.

A second interruption during the same hold replaces the stored event, as it does today, but doesn't restart the countdown. With the first at 0 and the second at 20000 milliseconds, the newer event goes out at 30000. Restarting would let a flapping connection push the deadline forward for ever. A resumed connection does cancel the countdown, since there is nothing left to announce, and an interruption after that gets a full period of its own provided the limit has not been reached yet.

stop() cancels a running countdown as well, so that a pending hold does not fire an event into a session after the service has been shut down. The cancellation sits ahead of the service lookup, so it happens even when that lookup returns null. The class comment names only the end of processing as the moment of re-generation, which is no longer the whole story, so it has to mention the limit and its property.

Tests should pin down that without the property a held interruption is not released by time alone, and that with a short limit it is dispatched exactly once even if MESSAGE_PROCESSED arrives afterwards. They should also cover that resuming, stopping or finishing before the deadline prevents the timed release, and that the next message holds interruptions again after an expiry. One point remains to be checked against ConnectionEvent: that dispatch reaches the session while the filter is still registered, which I expect because connectionInterrupted answers true in that state.

@@ -14,12 +14,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * This is a Poseidon service which intercepts processing start/end messages and
  * the connection events, and decides on whether or not to notify the session
  * about the connection event. If we process a message from equipment, then we
  * don't want to interrupt that process with a reconnection. Hence we stash the
- * connection event and re-generate it when the message processing is finished.
+ * connection event and re-generate it when the message processing is finished,
+ * or earlier if the limit given in milliseconds by the system property
+ * systemIdleEventFilter.maxHoldMillis runs out first.
  *
  */
 public class SystemIdleEventFilter implements Service, NotificationListener, ConnectionListener, MessageHandler {
@@ -35,6 +40,19 @@
     private StateMessage idleMessage = null;
 
     private ConnectionEvent connection = null;
+
+    private static final String MAX_HOLD_PROPERTY = "systemIdleEventFilter.maxHoldMillis";
+
+    // Guards the state of a held connection event
+    private final Object holdLock = new Object();
+
+    // Zero or less means that an event is held without a limit
+    private volatile int maxHoldMillis = 0;
+
+    private Timer holdTimer = null;
+
+    // True when the limit has run out for the message being processed
+    private boolean expired = false;
 
     // Strings are stored XOR-masked with a five-value key
     private static String decode(String value) {
@@ -75,8 +93,12 @@
         if (messageId == 234223656) {
             if (event.equals(NotificationEvent.PROCESSING_MESSAGE)) {
 				LOG.debug(strings[4]);
-				processing = true;
-				interrupted = false;
+				synchronized (holdLock) {
+					cancelHoldTimer();
+					expired = false;
+					processing = true;
+					interrupted = false;
+				}
                 ConnectionRegistry.addListener(this);
                 if (!flag) {
                     return;
@@ -85,7 +107,10 @@
 
 			if (event.equals(NotificationEvent.MESSAGE_PROCESSED)) {
 				LOG.debug(strings[1]);
-				processing = false;
+				synchronized (holdLock) {
+					cancelHoldTimer();
+					processing = false;
+				}
 				ConnectionRegistry.removeListener(this);
 
 				if (idleMessage.getState().equals(strings[0])) {
@@ -125,9 +150,17 @@
     @Override
     public boolean connectionInterrupted(ConnectionEvent connectionEvent) throws Exception {
         LOG.warn(strings[7]);
-        interrupted = true;
-        connection = connectionEvent;
-        return !processing;
+        synchronized (holdLock) {
+            if (expired) {
+                return true;
+            }
+            interrupted = true;
+            connection = connectionEvent;
+            if (processing) {
+                startHoldTimer();
+            }
+            return !processing;
+        }
     }
 
     /*
@@ -139,16 +172,61 @@
     @Override
     public void connectionResumed() throws Exception {
         LOG.debug(strings[6]);
-        interrupted = false;
+        synchronized (holdLock) {
+            cancelHoldTimer();
+            interrupted = false;
+        }
+    }
+
+    // Call only with holdLock held. A running timer keeps its deadline.
+    private void startHoldTimer() {
+        if (maxHoldMillis <= 0 || holdTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        holdTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                releaseHeldEvent(timer);
+            }
+        }, maxHoldMillis);
+    }
+
+    // Call only with holdLock held
+    private void cancelHoldTimer() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+    }
+
+    private void releaseHeldEvent(Timer timer) {
+        ConnectionEvent heldEvent;
+        synchronized (holdLock) {
+            if (timer != holdTimer) {
+                // the hold has ended in the meantime
+                return;
+            }
+            cancelHoldTimer();
+            expired = true;
+            interrupted = false;
+            heldEvent = connection;
+        }
+        heldEvent.dispatch(this);
     }
 
     public void start() {
+        maxHoldMillis = Integer.getInteger(MAX_HOLD_PROPERTY, 0).intValue();
         NotificationService ns = (NotificationService) PoseidonRuntime.a().a(NotificationService.class);
         ns.addListener(this);
         ns.addMessageHandler(this);
     }
 
     public void stop() {
+        synchronized (holdLock) {
+            cancelHoldTimer();
+        }
         NotificationService ns = (NotificationService) PoseidonRuntime.a().a(NotificationService.class);
         if (ns != null) {
             ns.removeListener(this);
